Tapping the spikeCheck toggle while the list is in mode 1 can leave the ranking screen contradicting itself. If the viewer's rankFlag is "1" at that moment, the confirm dialog opens and the toggle becomes checked, but the caption, the rows and the loaded list all stay in mode 1. A viewer who only wants to go back should not be stopped by that dialog. Going back to mode 0 should always work, whatever the rank, with toggle, caption, row mode and list agreeing. The dialog should still appear when such a viewer tries to leave mode 0.

The toggle has two modes, held in spikeType: 0 while spikeCheck is checked and 1 while it is unchecked. The click handler looks at rankFlag first. If rankFlag is "1", it sets spikeType to 0, shows SpikeConfirmDialog2 and checks the toggle again. Only in the other branch does it update the caption, reload the list and set the adapter's spike mode. The "1" branch therefore assumes that the list is already in mode 0, and nothing in the condition verifies that.

The assumption fails because rankFlag follows the latest rank description, so its value can change after the viewer has entered mode 1. A viewer can switch to mode 1 while rankFlag is empty and then receive a description that parses to "1". The presenter probably sends a rank with each load, including loads in mode 1. That still has to be checked in the presenter, but the handler should not depend on the answer.

Take spikeType 1 and rankFlag "1", with the caption from think_again. The tap checks spikeCheck before the handler runs. Under the present lines, spikeType becomes 0 and the dialog opens, but the caption still reads think_again, setSpikeMode(false) is never called and no load is made. The viewer sees a checked toggle above mode 1 rows. Any later load that passes spikeType would then ask for mode 0 while the adapter is still in spike mode. Under the new lines, the same tap skips the dialog, sets spikeType to 0, shows the spike_rank caption, turns the adapter's spike mode off and loads contributors with type 0.

The dialog makes sense only as a guard on leaving mode 0, so I add spikeType == 0 to the condition. With spikeType 0 and rankFlag "1", a tap unchecks the toggle, the dialog opens and the toggle is checked again, exactly as today and without a reload. The assignment of 0 to spikeType in that branch becomes redundant, so it goes. I could instead keep the branch for both modes and add the missing caption, adapter and load calls to it. That would repair the state, but it would still show the dialog to someone who is only going back.

The condition alone fixes the tap, but the cause of the mismatch is that a mode is made of several pieces set by hand in different places. Both confirm listeners in the contribution dialog repeat the same five statements to return to mode 0, and the click handler has its own version for both directions. I put these statements into one private function, applySpikeType, which takes the mode and sets the field, the toggle, the caption and the adapter before loading. A switch can then no longer update only some of them.

The confirm listeners keep their results. With living true and needEcoin at 2500, confirming still goes straight to mode 0 and loads with type 0. With needEcoin at 1500, it still asks through SpikeConfirmDialog first. I leave notifyDataSetChanged in the click handler instead of moving it into the shared function, because the confirm listeners do not call it today. In the click handler, setSpikeMode now runs before the load instead of after it, so the adapter is already in the right mode if an answer arrives at once.

Two comments have to change with the condition. Both the description at the top and the one on rankFlag say that the flag decides whether a tap opens the dialog, without mentioning the mode. Each should say that this applies only in mode 0. The other screens start this one with an Intent, and nothing in that contract changes.

A test should cover a tap for each combination of mode and rankFlag. The important case is mode 1 with "1": no dialog, the toggle checked, the spike_rank caption, spike mode off and one load with type 0. Mode 0 with "1" should open the dialog, leave the toggle checked and load nothing. With an empty rankFlag, a tap should switch modes in either direction.

@@ -4,8 +4,8 @@
  * extras and asks the presenter for contributors. The presenter answers through showContributors,
  * showRank, onRefreshDone and showContributionDialog. The shared spikeType (0 or 1) goes into
  * every loadContributors call and follows the spikeCheck toggle. rankFlag, taken from the rank
- * description, decides whether tapping the toggle opens a confirm dialog instead of switching
- * modes.
+ * description, decides whether tapping the toggle in mode 0 opens a confirm dialog instead of
+ * switching to mode 1; going back from mode 1 to mode 0 is always allowed.
  */
 package com.qz.video.mvp.activity
 
@@ -61,8 +61,8 @@
         private set
     private var videoId = ""
 
-    // Result of DensityUtils.parseRankDesc on the latest rank description; onClick treats "1" as
-    // the case that shows the confirm dialog instead of switching modes.
+    // Result of DensityUtils.parseRankDesc on the latest rank description; while spikeType is 0,
+    // onClick treats "1" as the case that shows the confirm dialog instead of switching modes.
     private var rankFlag = ""
 
     private fun updateRankView(bean: ContributorBean) {
@@ -198,27 +198,29 @@
             // confirmed.
             if (living && info?.needEcoin.toLongOrDefault() >= 2000) {
                 //如果是直播，且所需贡献值大于或等于2000
-                spikeType = 0
-                adapter.setSpikeMode(false)
-                spikeCheck.isChecked = true
-                spikeCheck.text = getString(R.string.spike_rank)
-                presenter.loadContributors(userName, "0", spikeType)
+                applySpikeType(0)
             } else {
                 if (tipDialog == null) {
                     tipDialog = SpikeConfirmDialog(this)
                 }
                 tipDialog?.setOnConfirmListener {
-                    spikeType = 0
-                    spikeCheck.isChecked = true
-                    spikeCheck.text = getString(R.string.spike_rank)
-                    adapter.setSpikeMode(false)
-                    presenter.loadContributors(userName, "0", spikeType)
+                    applySpikeType(0)
                 }
                 tipDialog?.show()
             }
         }
     }
 
+
+    // Switches to the given list mode and reloads. The field, the toggle, its caption and the
+    // adapter's spike mode are always set together here so that they cannot disagree.
+    private fun applySpikeType(type: Int) {
+        spikeType = type
+        spikeCheck.isChecked = type == 0
+        spikeCheck.text = getString(if (type == 0) R.string.spike_rank else R.string.think_again)
+        adapter.setSpikeMode(type != 0)
+        presenter.loadContributors(userName, "0", spikeType)
+    }
 
     override fun showContributors(list: List<ContributorListBean>?) {
         // A null list leaves the current entries in place; an empty list clears them.
@@ -243,10 +245,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.spikeCheck) {
-            // When rankFlag is "1", the mode is forced to 0 and the toggle is re-checked without
-            // reloading, so the list stays in mode 0.
-            if ("1" == rankFlag) {
-                spikeType = 0
+            // The dialog only guards leaving mode 0: when rankFlag is "1" there, the toggle is
+            // re-checked without reloading, so the list stays in mode 0. A tap in mode 1 always
+            // goes back to mode 0, whatever rankFlag is.
+            if ("1" == rankFlag && spikeType == 0) {
                 if (confirmDialog == null) {
                     confirmDialog = SpikeConfirmDialog2(this)
                 }
@@ -255,15 +257,7 @@
             } else {
                 // A checked toggle means mode 0, an unchecked one means mode 1; the adapter's
                 // spike mode is on only while the toggle is unchecked.
-                if (spikeCheck.isChecked) {
-                    spikeType = 0
-                    spikeCheck.text = getString(R.string.spike_rank)
-                } else {
-                    spikeType = 1
-                    spikeCheck.text = getString(R.string.think_again)
-                }
-                presenter.loadContributors(userName, "0", spikeType)
-                adapter.setSpikeMode(!spikeCheck.isChecked)
+                applySpikeType(if (spikeCheck.isChecked) 0 else 1)
                 adapter.notifyDataSetChanged()
             }
         }
